Saving the branch expression template overwrites the file on disk, and nothing of the previous text survives. One wrong save, such as a half-edited rule or an accidental clear, destroys the working template, and the only way back is to retype it. Keep the text that each save replaces. Let the expression form show whether such a previous version exists. Provide a way to look at that version in the same form and to put it back. Saving, viewing and restoring must all work on the same template file that the form edits today.

Today the branch expression template lives in one file. Its path is the project path from BeanUtil.getProjectPath, then a "/", then the value under the message key workFlowRuleExpressionTemplatePath. The view endpoint reads the file through FileUtil.readFileContent and puts the text into the model as expressionContent. The save endpoint takes the posted expressionContent and hands it straight to FileUtil.writerFileContent for that path. Nothing is read before the write, so whatever the file held a moment ago is gone once the save returns.

This template drives the branch rules of every process definition, so losing its content is expensive. A save can easily go wrong: someone edits in the browser, submits a partial rule, or submits an empty textarea. The save endpoint accepts all of that, and nothing can undo it. The controller is the only place that writes this file, so it is also the natural place to keep the one step of history that would make such a mistake recoverable.

The path expression is already duplicated. A comment in the save method warns that changing the key or the separator in only one of the two copies would make the form show a different file from the one being written. The backup needs its own path derived from the main one, and the view and restore code need both. Copying the concatenation a third and fourth time would make that warning worse. So I move the path building into a private helper, getWorkFlowRuleExpressionPath. A second helper, getWorkFlowRuleExpressionBackupPath, appends a fixed suffix held in a constant. Every endpoint goes through these helpers, so the main path and the backup path cannot drift apart. That also lets me replace the warning comment with one that points at the helper.

I keep a single backup file next to the template rather than a numbered history or a database table. A single previous version covers the failure that actually happens, a bad save. It needs nothing beyond the two FileUtil calls the controller already uses and java.io.File's exists check. A dated history would need listing and cleanup of old files, which this controller has no means for, and a table would need a new domain class and service. The ".bak" suffix keeps the backup in the same directory as the template, so it stays under the same project path and permissions.

When to write the backup matters. If every save copied the current file into the backup, pressing save twice with the same text would overwrite the good backup with a copy of the current content. So the save first reads the current content. It writes that content to the backup only when the file exists and its content differs from what is being saved. readFileContent is currently only placed into a map, but its result can be compared with the posted String and handed to writerFileContent. It probably returns a String, since that is what the form expects under expressionContent.

Here is an example. The file holds "B" and the user saves "A". Today the file ends up holding "A" and "B" is lost. With the new lines, the save sees that "B" differs from "A", writes "B" to the backup, then writes "A" to the file. If the user saves "A" again, the current content "A" equals the posted "A", so the backup keeps "B". A later restore can still bring "B" back.

The existence check on the main file matters for a fresh installation where the template file does not exist yet. I do not know how readFileContent behaves for a missing path. It may return null, an empty string or throw. So I guard the read with new File(filePath).exists() and only read when the file is there. The view endpoint keeps its unconditional read exactly as before, because its behaviour for a missing file is what callers see today and the task does not ask to change it.

The view endpoint gains one model entry, hasBackup. It is a Boolean from new File(backupPath).exists(), so the page can decide whether to offer the "previous version" actions. The expressionContent entry, the view name workFlow/workFlowRuleExpressionForm and the read itself stay as they are. Existing pages that ignore the extra key render unchanged.

To look at the previous version, I add a second view endpoint, method=toWorkFlowRuleExpressionBackupView. It renders the same form view with the backup's text as expressionContent and sets a viewingBackup flag. Reusing the form means no new page. It reads the backup only if it exists and otherwise leaves expressionContent empty, so a missing backup shows an empty form instead of risking whatever readFileContent does for a missing file. hasBackup is put there too, so the form has the same flag in both modes.

Restoring is its own endpoint, method=restoreWorkFlowRuleExpression, and it returns jsonView like the other write actions here. When there is no backup, it writes nothing and answers with restored set to false, so the page can tell the user instead of assuming success. When there is one, it reads the backup text first. Then it writes the current template into the backup, if the template exists, and finally writes the old text into the template. Reading the backup before overwriting it is essential; doing it the other way round would copy the current text onto itself and lose the backup.

Swapping instead of simply copying means a restore can itself be undone. Continuing the example, the file holds "A" and the backup holds "B". A restore leaves the file with "B" and the backup with "A". A second restore swaps them back. Nothing is ever destroyed by the restore path, which is the property the whole change is after.

Nothing else in the class changes. The form template CRUD endpoints and the onList translation of disposeResult and auditResult have nothing to do with the template file. The save endpoint keeps its parameters and its bare jsonView response, so existing callers posting expressionContent behave as before, apart from the backup file now appearing on disk. The new java.io.File import is the only dependency added. The class comment at the top describes the path and the view and save endpoints working on the same file, so I extend it to mention the shared helper and the backup and restore behaviour.

A test should pin down several behaviours. A save over existing different content leaves that content in the backup. A save with identical content leaves the backup untouched. A save when no template file exists creates no backup. Restore without a backup returns restored false and leaves the template alone. Restore with a backup swaps the two files, and a second restore swaps them back. The view's hasBackup flag should follow the existence of the backup file.

Concurrent saves from two users can still interleave. One save's backup may capture the other's content, but the same is true of the plain overwrite today. The backup never makes the outcome worse than the current single write. Adding locking around file access would be a separate concern and is not needed for recovering from a bad save.

@@ -4,8 +4,10 @@
  * override translates dispose and audit result codes the same way ProcessDefNodeFormController
  * does. It also reads and writes the branch expression template file. That file's path is the
  * project path joined by "/" to the value stored under the message key
- * workFlowRuleExpressionTemplatePath. The view and save endpoints build this path identically, so
- * both work on the same file.
+ * workFlowRuleExpressionTemplatePath. Every expression endpoint builds this path through one
+ * helper, so all of them work on the same file. Saving keeps the replaced text in a backup file
+ * next to the template; the backup can be viewed in the form and restored, and a restore swaps
+ * the two files so it can itself be undone.
  */
 package com.obvario.workFlow.controller;
 
@@ -18,6 +20,7 @@
 import com.obvario.workFlow.domain.ProcessDefNodeTemplate;
 import com.obvario.workFlow.service.ProcessDefNodeFormTemplateService;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,9 @@
 	@Autowired(required = true) 
 	@Qualifier("processDefNodeFormTemplateServiceImpl")
 	private ProcessDefNodeFormTemplateService processDefNodeFormTemplateService;
+	
+	/** 分支表达式模板备份文件后缀 */
+	private static final String WORKFLOW_RULE_EXPRESSION_BACKUP_SUFFIX = ".bak";
 	
 
 	public ModelAndView init(HttpServletRequest request) throws Exception {
@@ -118,8 +124,26 @@
 		Map<String,Object> model = new HashMap<String,Object>();
 		// The file is read again on every request, so text saved by saveWorkFlowRuleExpression
 		// appears the next time this form opens.
-		String filePath =  BeanUtil.getProjectPath(request)+"/"+messageSource.getMessage("workFlowRuleExpressionTemplatePath");
+		String filePath = getWorkFlowRuleExpressionPath(request);
 		model.put("expressionContent", FileUtil.readFileContent(filePath));
+		model.put("hasBackup", new File(getWorkFlowRuleExpressionBackupPath(request)).exists());
+		return new ModelAndView("workFlow/workFlowRuleExpressionForm",model);
+	}
+	/**
+	 * 描述：查看节点分支表达式的上一版本（备份）<br>
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(params="method=toWorkFlowRuleExpressionBackupView")
+	public ModelAndView toWorkFlowRuleExpressionBackupView(HttpServletRequest request){
+		Map<String,Object> model = new HashMap<String,Object>();
+		// Same form as the normal view, filled with the backup text. A missing backup shows an
+		// empty form instead of reading a file that does not exist.
+		String backupPath = getWorkFlowRuleExpressionBackupPath(request);
+		boolean hasBackup = new File(backupPath).exists();
+		model.put("expressionContent", hasBackup ? FileUtil.readFileContent(backupPath) : "");
+		model.put("hasBackup", hasBackup);
+		model.put("viewingBackup", true);
 		return new ModelAndView("workFlow/workFlowRuleExpressionForm",model);
 	}
 	/**
@@ -130,12 +154,58 @@
 	 */
 	@RequestMapping(params="method=saveWorkFlowRuleExpression")
 	public ModelAndView saveWorkFlowRuleExpression(String expressionContent,HttpServletRequest request){
-		// This path must be built exactly like the one in the view method. Changing the key or the
-		// separator in only one of them would make the form show a different file from the one
-		// being written.
-		String filePath =  BeanUtil.getProjectPath(request)+"/"+messageSource.getMessage("workFlowRuleExpressionTemplatePath");
+		// The path comes from the shared helper, so the form always shows the file being written.
+		String filePath = getWorkFlowRuleExpressionPath(request);
+		// Keep the text being replaced, but only when it really changes, so saving the same
+		// content twice does not overwrite a useful backup with a copy of the current file.
+		if (new File(filePath).exists()) {
+			String currentContent = FileUtil.readFileContent(filePath);
+			if (currentContent != null && !currentContent.equals(expressionContent)) {
+				FileUtil.writerFileContent(getWorkFlowRuleExpressionBackupPath(request), currentContent);
+			}
+		}
 		FileUtil.writerFileContent(filePath, expressionContent);
 		return new ModelAndView("jsonView");
 	}
+	/**
+	 * 描述：恢复节点分支表达式的上一版本<br>
+	 * 当前内容与备份互换，因此恢复操作本身也可以撤销。
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(params="method=restoreWorkFlowRuleExpression")
+	public ModelAndView restoreWorkFlowRuleExpression(HttpServletRequest request){
+		Map<String,Object> model = new HashMap<String,Object>();
+		String filePath = getWorkFlowRuleExpressionPath(request);
+		String backupPath = getWorkFlowRuleExpressionBackupPath(request);
+		if (!new File(backupPath).exists()) {
+			model.put("restored", false);
+			return new ModelAndView("jsonView", model);
+		}
+		// Read the backup before it is overwritten with the current text.
+		String backupContent = FileUtil.readFileContent(backupPath);
+		if (new File(filePath).exists()) {
+			FileUtil.writerFileContent(backupPath, FileUtil.readFileContent(filePath));
+		}
+		FileUtil.writerFileContent(filePath, backupContent);
+		model.put("restored", true);
+		return new ModelAndView("jsonView", model);
+	}
+	/**
+	 * 描述：节点分支表达式模板文件路径<br>
+	 * @param request
+	 * @return
+	 */
+	private String getWorkFlowRuleExpressionPath(HttpServletRequest request){
+		return BeanUtil.getProjectPath(request)+"/"+messageSource.getMessage("workFlowRuleExpressionTemplatePath");
+	}
+	/**
+	 * 描述：节点分支表达式模板备份文件路径<br>
+	 * @param request
+	 * @return
+	 */
+	private String getWorkFlowRuleExpressionBackupPath(HttpServletRequest request){
+		return getWorkFlowRuleExpressionPath(request)+WORKFLOW_RULE_EXPRESSION_BACKUP_SUFFIX;
+	}
 	
 }
